The WebSphere report offers connection pool charts only as one whole group, so someone checking whether threads queue for connections must page through unrelated pool charts. Let the option reportWasConnectionPoolWaits select just percent used, wait time and waiting thread count. Reports that request the full group must stay unchanged.

Today the only way to get connection pool charts is the option reportWasConnectionPool, which calls connectionPoolCharts and takes the group as a whole. That group includes the waiting thread count, but also charts such as use time that say little about queueing. Each chart takes space in a ranged report, so a reader with one question, whether threads are waiting for a connection, has no short form to ask for.

I want a narrower option that sits in the same slot as the full group, after the thread pool and before enterprise beans, under the same "Connection Pool" heading label. I make it an else branch of the existing check, because the three charts are a subset of the full group: two independent checks would draw them twice when both options are ticked. Splitting the full group into two helpers and calling both would avoid repeating three addChart calls, but it would probably reorder the charts existing reports print, so I prefer a small separate helper.

With reportOptions holding only "reportWasConnectionPoolWaits", the present check looks for "reportWasConnectionPool"; contains compares whole strings, so it does not match and no pool chart appears. Afterwards the same list gives Percent used in "%", Wait time in "ms" and Waiting thread count with an empty unit, in that order. With both options in the list, the full group appears once and the short one is skipped. A list with only "reportWasConnectionPool" takes the same branch as now.

ReportGeneratorLookup registers the class itself, so it needs no change. The page that offers the report options probably needs a new checkbox before users can pick this one, which still has to be checked. A test should pin down the three charts and their order for the new option alone, the absence of repeats when both options are given, and unchanged output for the full option alone.

@@ -49,6 +49,11 @@
 		{
 			connectionPoolCharts(out, displayName, instance);
 		}
+		// The full group already holds the wait charts, so they are not repeated when both are chosen.
+		else if (reportOptions.contains("reportWasConnectionPoolWaits"))
+		{
+			connectionPoolWaitCharts(out, displayName, instance);
+		}
 
 		if (reportOptions.contains("reportWasEnterpriseBeans"))
 		{
@@ -158,6 +163,22 @@
 		addChart(out, instance, "ConnectionPool", "WaitingThreadCount", prefix + "Waiting thread count", "");
 
 		addChart(out, instance, "ConnectionPool", "UseTime", prefix + "Use time", "ms");
+	}
+
+	/**
+	 * The short form of the connection pool group: only the charts that show whether threads are
+	 * queueing for a connection.
+	 */
+	private void connectionPoolWaitCharts(StringBuffer out, String displayName,
+			ErdcInstance instance)
+	{
+		String prefix = getHeadingPrefix(displayName, "Connection Pool");
+		
+		addChart(out, instance, "ConnectionPool", "PercentUsed", prefix + "Percent used", "%");
+
+		addChart(out, instance, "ConnectionPool", "WaitTime", prefix + "Wait time", "ms");
+
+		addChart(out, instance, "ConnectionPool", "WaitingThreadCount", prefix + "Waiting thread count", "");
 	}
 
 	/**
